The food-consumption record screen decides which of the three age-group questionnaires is active from the birth date and the attendance date, but it never shows the age those two dates produce. A professional who sees an unexpected questionnaire enabled has to work out the age by hand to tell whether a date was typed wrong. The patient block should show the patient's age at the attendance date: in months below two years, in years from then on. It should stay blank while either date is missing or inconsistent, and refresh whenever either date changes or a saved record is opened.

Today the patient block holds the CPF/CNS input, the birth date input, the sex combo and the care-location combo. A change of the birth date, or of the attendance date in the header panel, runs onChangeDataNascimento. That method reads dtNascimentoUsuario.getFieldValue() and profissionalHeaderPanel.getAtendimentoDate() and hands both to presenter.enableQuestionarioByDate. The presenter then calls back the enable, disable and visibility methods. Nothing along the way tells the user what age was derived. The only visible result is one of the three titled frames turning on and getting its marker, and that is the gap I want to close.

The view already has both dates in hand at exactly the moment the decision is made, so the cheapest useful addition is a small informational label. I will create it in renderHeaderPanelPaciente directly after headerPanelPaciente.add(horizontalPanel), so it sits under the date and combo row. It gets the same construction and font as versionLabel: an empty PeLabel with EsusFonte.LATO_11_666666. That keeps it visually secondary, and it relies only on calls the file already makes in that form.

The age computation lives in a private helper. I considered having the presenter send the age back through a new view method. That would mean changing the FichaConsumoAlimentarDetailView interface and its presenter, well beyond this file, for something purely presentational. The label is not a decision. It does not enable anything, and the presenter remains the only authority on which questionnaire applies. I will say so in the field's comment so nobody starts reading the label's text as the rule. The presenter probably counts months in a similar way, but that still has to be checked. If it differs at a boundary day, the label and the enabled frame could disagree by a day, which is worth a look when testing.

The helper counts completed calendar months with java.util.Calendar. It starts from the year difference times twelve plus the month difference, then subtracts one when the attendance day-of-month is smaller than the birth day-of-month. Below 24 months it prints months, with "mês" for exactly one and "meses" otherwise. Below one completed month it prints "menos de 1 mês" rather than a bare zero. From 24 months on it prints whole years, meses / 12, always with "anos" since that value is at least 2. The two-year cut matches the boundary between the second and third questionnaire titles, so the unit the user reads lines up with the age groups on screen.

Edge cases. If either date is null, or the birth date is after the attendance date, the helper returns an empty string and the label goes blank. That covers a cleared birth date, a header with no date yet, and a mistyped future birth relative to the attendance. The birth input's max value is fixed to the build time and the attendance date is free, so that last case is reachable. Day-of-month overflow is handled by the completed-month rule. A birth on the 31st and an attendance on the 28th of the following month gives 1 − 1 = 0, which reads "menos de 1 mês" and matches "not yet a full month".

Here are some worked values. Birth 2023-03-15 and attendance 2023-09-10 give (0 × 12) + 6 = 6, and 10 < 15 drops it to 5, so the label reads "Idade no atendimento: 5 meses". With attendance 2023-09-15 the days are equal, so nothing is subtracted and it reads "6 meses". Birth 2020-01-10 and attendance 2023-01-09 give 36, minus one is 35, and 35 / 12 is 2, so it reads "2 anos". Under the present code every one of these cases shows nothing at all.

The label must refresh at two points. The first is onChangeDataNascimento. It already serves both the birth-date VALUE_CHANGED listener and the header's ON_DATA_CHANGED listener, so one call there covers both triggers. I pass it the two dates the method already reads, so the label and the presenter see identical values. I will also update that method's doc comment, because it currently lists only the presenter call and the invalid-mark clearing.

The second point is fillIn. When a saved record is opened, the binder fills the widgets programmatically. Whether that fires VALUE_CHANGED is probably framework-dependent, so I cannot count on the listener. After super.fillIn and the version label, I read the two dates back from the widgets and refresh the label. Reading them from the widgets rather than from the form keeps one source of truth, namely what the user actually sees. It also avoids guessing at form accessors beyond the one fillIn already uses.

Beyond that, the change needs the java.util.Calendar import next to java.util.Date and a field for the label next to the other patient widgets. setReadOnly needs nothing, since a label has no enabled state to toggle. The questionnaire methods and the binder paths stay as they are, so the line in the factory that maps FichaConsumoAlimentarDetailView to this implementation keeps working without change. No form data is written, and nothing goes to the server.

A test for the helper should pin these cases: null birth date, null attendance date, a birth after the attendance, same-day dates giving "menos de 1 mês", exactly one month giving "1 mês", the day-of-month rollback (15th to 10th), 23 months staying in months, exactly 24 months switching to "2 anos", and a long span such as 35 months still reading "2 anos". A screen-level check should confirm that opening a saved record shows the label populated, without the user touching either date.

@@ -49,6 +49,7 @@
 import com.lantanor.faces.structs.PeVisibility;
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,6 +92,12 @@
 	private PeDateInput dtNascimentoUsuario;
 	private SexoSelectDtoTypedCombo comboSexo;
 	private LocalAtendimentoSelectDtoTypedCombo comboLocalAtendimento;
+	/**
+	 * Shows the patient's age at the attendance date, in completed months below two years and in
+	 * completed years from then on. It is only informative: the presenter still decides which
+	 * questionnaire applies.
+	 */
+	private PeLabel idadeAtendimentoLabel;
 	/**
 	 * Read by the three QuestionarioPanel constructors, so it has to be set before initComponents
 	 * runs.
@@ -254,6 +261,11 @@
 		
 		headerPanelPaciente.add(horizontalPanel);
 		
+		// Starts blank and is refreshed whenever either date changes or a form is filled in.
+		idadeAtendimentoLabel = new PeLabel("");
+		idadeAtendimentoLabel.setFont(EsusFonte.LATO_11_666666);
+		headerPanelPaciente.add(idadeAtendimentoLabel);
+		
 		// Wraps the patient inputs in an internal panel with an empty title, using the shared
 		// margin attributes.
 		PeVerticalPanel panelPaciente = EsusViewUtils.internalPanel("", headerPanelPaciente,verticalInternalPanelAttrs);
@@ -332,14 +344,45 @@
 	
 	/**
 	 * Reads both dates as they currently stand and passes them unchanged to the presenter, which
-	 * calls back the enable or disable methods. After that it clears any invalid mark left on the
-	 * birth date input.
+	 * calls back the enable or disable methods. After that it refreshes the age label from the same
+	 * dates and clears any invalid mark left on the birth date input.
 	 */
 	public void onChangeDataNascimento(){
 		Date dataNascimento = dtNascimentoUsuario.getFieldValue();
 		Date dataAtendimento = profissionalHeaderPanel.getAtendimentoDate();
 		presenter.enableQuestionarioByDate(dataNascimento, dataAtendimento);
+		updateIdadeAtendimentoLabel(dataNascimento, dataAtendimento);
 		dtNascimentoUsuario.clearInvalid();
+	}
+	
+	private void updateIdadeAtendimentoLabel(Date dataNascimento, Date dataAtendimento) {
+		idadeAtendimentoLabel.setText(getIdadeAtendimentoText(dataNascimento, dataAtendimento));
+	}
+	
+	/**
+	 * Counts completed calendar months between the two dates. Returns an empty text when a date is
+	 * missing or the birth date is after the attendance date.
+	 */
+	private String getIdadeAtendimentoText(Date dataNascimento, Date dataAtendimento) {
+		if (dataNascimento == null || dataAtendimento == null || dataNascimento.after(dataAtendimento)) {
+			return "";
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar atendimento = Calendar.getInstance();
+		atendimento.setTime(dataAtendimento);
+		int meses = (atendimento.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+				+ atendimento.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		if (atendimento.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		if (meses < 1) {
+			return "Idade no atendimento: menos de 1 mês";
+		}
+		if (meses < 24) {
+			return "Idade no atendimento: " + meses + (meses == 1 ? " mês" : " meses");
+		}
+		return "Idade no atendimento: " + (meses / 12) + " anos";
 	}
 
 	@Override
@@ -451,6 +494,8 @@
 		// the read-only flag.
 		super.fillIn(form);
 		versionLabel.setText(CdsVersionHelper.getVersionText(CdsVersion.CONSUMO_ALIMENTAR, form.getDataTransport().getVersaoFicha(),param.isReadOnly()));
+		// The binder has filled the widgets by now, so the age is taken from what the screen shows.
+		updateIdadeAtendimentoLabel(dtNascimentoUsuario.getFieldValue(), profissionalHeaderPanel.getAtendimentoDate());
 	}
 
 }
